The support form hands whatever is on screen to the view model. A blank or whitespace-only message is sent. So are empty contact details when the profile preferences were never filled, and a malformed email or phone that support cannot use to reply. While a send is running, the button stays live, so a second tap sends the same text again.

The screen should catch these cases before anything leaves the device. It should mark the offending field and explain the first problem in the usual snackbar. It should also lock the form while a send is in progress.

Today the click listener on `message_btn` does one check. It asks `detector.isConnectingToInternet()`, and if that passes it calls `viewModel.messageButtonClicked` with the four strings from `getNameTextView()`, `getEmailTextView()`, `getPhoneTextView()` and `getMessageTextView()`. Nothing looks at those strings first. The name, phone and email come from `sharedPrefHelper.readString(..., "")`, and `Init` deliberately falls back to empty strings, so a user with an incomplete profile sends a request with no way to be contacted. The message box is an `EditText` with no constraint at all, so an accidental tap on an empty form produces a request too.

The view model probably has its own handling of server errors. From this screen, though, the only feedback path is the snackbar string stream. Whatever the view model does with an empty message, the user only learns about it after a round trip, or not at all. Checking on the device is cheaper and gives a precise answer: it can point at the actual field.

The second weakness is double submission. The loading stream only toggles `mLoading` through `showProgress()` and `hideProgress()`. The button and the message box remain enabled the whole time. A second tap during a slow request calls `messageButtonClicked` again with the same text, and the text can also be edited after it has already been handed over.

I want one method that checks the whole form. It clears any old errors on the four fields, then checks each one. Name must not be blank. Email must not be blank and must match `Patterns.EMAIL_ADDRESS`. Phone must not be blank and must match `Patterns.PHONE`. The message must not be blank after trimming. Each failing field gets `setError` with a short explanation, and the method returns the text of the first problem, or null when everything is fine. The click listener shows that first problem through the existing `showSnackBar`, so the feedback looks like every other message on this screen. Only a valid form goes on to the connection check and the view model.

Marking every bad field, rather than only the first, means a user with two gaps sees both at once instead of fixing them one tap at a time. The snackbar still carries a single sentence, so it does not become a paragraph. For the message box I also call `requestFocus()`, because that is the field the user is expected to type in. `setError` exists on `TextView`, so the name, email and phone fields get the same marker whether or not the layout makes them editable.

I considered disabling the send button whenever the message is blank, driven by a text watcher. That hides the reason, though. A greyed-out button on a form whose contact fields look fine tells the user nothing, and it would block the snackbar that explains a missing profile value. So the button stays enabled whenever no send is running, and the validation speaks on tap. I still add a `TextWatcher` to the message box, but only to clear the "empty message" error as soon as real text is typed, so a stale red marker does not linger.

Validation runs before the connectivity check on purpose. An offline user with an empty message learns the actionable problem first; telling them to reconnect only for the form to be rejected afterwards would be backwards. This is a visible change in order. An invalid form while offline now shows the validation text instead of the `internet_connection_exception` string. A valid form while offline still shows the connection snackbar exactly as before.

For the in-flight lock I add a `sending` flag and a small `setSending(boolean)` that disables both `message_btn` and `message` while a send runs. The loading observer calls it next to `showProgress()` and `hideProgress()`, so the lock follows the same stream the progress panel does. A null loading value is still ignored and leaves everything as it was. Because the view model outlives configuration changes and the observer is re-registered in `onCreate`, a rotation during a send re-delivers the current loading value and the form comes back locked. I also guard the click handler on `sending`. That covers a tap that was already queued before the disable took effect.

The strings passed to the view model are not altered. Trimming is used only for the blank checks and for pattern matching. A message with leading spaces that also has content is sent exactly as typed. The "clearMessageEditText" command path is untouched. When it arrives after a successful send, the box is emptied. The watcher sees a blank box and does nothing, and no error is set, because `validateForm` already cleared all errors before that send started.

The error texts are literal strings held in constants at the top of the class, while the other literals this screen already uses, such as the preference keys and the "clearMessageEditText" command, sit inline in the methods. They read as instructions: "Please write a message before sending", or "Your email is missing from your profile". Since the values come from the profile, the wording points the user there. The constants keep the snackbar text and the field error identical.

New imports are needed: `Editable` and `TextWatcher` for the listener, `TextUtils` for the emptiness checks, and `Patterns` for the email and phone matchers. The class comment at the top describes the click flow as going straight to the view model on connection, so I rewrite that sentence to mention validation and the lock. No public method changes signature. `showProgress`, `hideProgress` and the getters keep their behaviour. Other classes only start this activity with an intent or inject into it, and neither depends on the click flow.

Take a first example. All three preferences are filled with a plausible name, "user@example.com" and "+91 98765 43210", and the message box holds three spaces. Today the connection check passes and `messageButtonClicked` receives "   " as the message. With the new lines, `validateForm` flags the message box, moves focus to it and returns "Please write a message before sending". That text appears in the snackbar and the view model is never called. Typing "Where is my booking?" clears the marker, and the next tap goes through.

A second example is a profile where USER_EMAIL was never stored, so the email field shows "". Today the request is sent with an empty email. Now the email field gets "Your email is missing from your profile", and that same sentence appears in the snackbar. If the message is also blank, the message box is marked as well, but the snackbar still shows the email problem because it is checked first. With everything valid, a first tap while loading is true leaves the button disabled, and any queued second tap returns early on `sending`.

Tests should pin several things down. A blank or whitespace-only message never reaches `messageButtonClicked`. A malformed email such as "user@" is rejected while "user@example.com" passes. Offline with an invalid form shows the validation text, and offline with a valid form still shows the connection message. During loading true the button and the message box are disabled, and both come back on loading false. A null loading value leaves them unchanged. The string handed to the view model equals the typed text, untrimmed.

@@ -1,7 +1,10 @@
 /*
  * Lets the user send a message from a support form prefilled with name, phone and email from
- * shared preferences. Clicks on the send button go to AskUsViewModel only when ConnectionDetector
- * reports a connection. The view model then drives the screen back through two LiveData streams: a
+ * shared preferences. Clicks on the send button are first checked on the device: a blank name,
+ * a blank or malformed email or phone, or a blank message is marked on its field and the first
+ * problem is shown in a snackbar. Only a valid form goes to AskUsViewModel, and only when
+ * ConnectionDetector reports a connection; while a send is running the send button and the message
+ * box are locked. The view model then drives the screen back through two LiveData streams: a
  * loading flag that toggles the progress panel, and a string that either clears the message box or
  * is shown in a snackbar. onCreate must find the views before Init, setActionBar and the observers
  * use them.
@@ -10,6 +13,10 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +62,17 @@
 
 
     AskUsViewModel viewModel;
+
+    // Shown both as the inline field error and in the snackbar, so the two always agree.
+    private static final String ERROR_MISSING_NAME = "Your name is missing from your profile";
+    private static final String ERROR_MISSING_EMAIL = "Your email is missing from your profile";
+    private static final String ERROR_INVALID_EMAIL = "The email in your profile is not valid";
+    private static final String ERROR_MISSING_PHONE = "Your phone number is missing from your profile";
+    private static final String ERROR_INVALID_PHONE = "The phone number in your profile is not valid";
+    private static final String ERROR_EMPTY_MESSAGE = "Please write a message before sending";
+
+    // True between a loading=true and the next loading=false from the view model.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +92,37 @@
         Init();
         setActionBar();
         observeLiveData();
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // As soon as real text is typed, a previous "empty message" marker goes away.
+                if(!isMessageBlank()){
+                    message.setError(null);
+                }
+            }
+        });
         message_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send that is already running is never started a second time.
+                if(sending){
+                    return;
+                }
+                // The form is checked before the connection, so an incomplete form is reported
+                // even when offline.
+                String problem = validateForm();
+                if(problem != null){
+                    showSnackBar(problem);
+                    return;
+                }
                 // With no connection nothing is sent; only a snackbar with the
                 // internet_connection_exception string appears.
                 if(detector.isConnectingToInternet()){
@@ -103,9 +149,11 @@
                 }
                 else if(loading) {
                     showProgress();
+                    setSending(true);
                 }
                 else {
                     hideProgress();
+                    setSending(false);
                 }
             }
         });
@@ -181,6 +229,63 @@
         return message.getText().toString();
     }
 
+    /**
+     * Checks the form before anything is sent. Every invalid field gets an inline error and the
+     * text of the first problem found is returned for the snackbar; null means the form can be
+     * sent. The texts themselves are never changed here, trimming is only used for the checks.
+     */
+    private String validateForm(){
+        String firstProblem = null;
+        name.setError(null);
+        email.setError(null);
+        phone.setError(null);
+        message.setError(null);
+
+        if(TextUtils.isEmpty(getNameTextView().trim())){
+            name.setError(ERROR_MISSING_NAME);
+            firstProblem = ERROR_MISSING_NAME;
+        }
+
+        String emailText = getEmailTextView().trim();
+        if(TextUtils.isEmpty(emailText)){
+            email.setError(ERROR_MISSING_EMAIL);
+            firstProblem = firstProblem == null ? ERROR_MISSING_EMAIL : firstProblem;
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+            email.setError(ERROR_INVALID_EMAIL);
+            firstProblem = firstProblem == null ? ERROR_INVALID_EMAIL : firstProblem;
+        }
+
+        String phoneText = getPhoneTextView().trim();
+        if(TextUtils.isEmpty(phoneText)){
+            phone.setError(ERROR_MISSING_PHONE);
+            firstProblem = firstProblem == null ? ERROR_MISSING_PHONE : firstProblem;
+        }else if(!Patterns.PHONE.matcher(phoneText).matches()){
+            phone.setError(ERROR_INVALID_PHONE);
+            firstProblem = firstProblem == null ? ERROR_INVALID_PHONE : firstProblem;
+        }
+
+        if(isMessageBlank()){
+            message.setError(ERROR_EMPTY_MESSAGE);
+            message.requestFocus();
+            firstProblem = firstProblem == null ? ERROR_EMPTY_MESSAGE : firstProblem;
+        }
+        return firstProblem;
+    }
+
+    private boolean isMessageBlank(){
+        return TextUtils.isEmpty(getMessageTextView().trim());
+    }
+
+    /**
+     * Locks the send button and the message box while a message is on its way, so the same text
+     * cannot be sent twice or edited after it was handed to the view model.
+     */
+    private void setSending(boolean inProgress){
+        sending = inProgress;
+        message_btn.setEnabled(!inProgress);
+        message.setEnabled(!inProgress);
+    }
+
     public void showSnackBar(String message){
         // Anchored on ask_layout; the dismiss action closes the snackbar before its short timeout
         // ends.
@@ -208,5 +313,7 @@
      */
     public void clearMessageEditText(){
         message.getText().clear();
+        // A cleared box after a successful send carries no "empty message" marker.
+        message.setError(null);
     }
 }
